The month grid in the calendar leaves the cells before the first day blank and stops after the last day. So it shows from four to six rows depending on the month, and the calendar's height jumps as the user changes months. The user also cannot see or reach the days just around the month without pressing the arrows. Always show six full weeks, with the neighbouring months' days dimmed. Tapping a dimmed day should open its month with that day selected, and the handler should hear of the month change first and then of the selection.

Today `updateCalendar` sets a `Calendar` to the first day of `currentDate`'s month. From `DAY_OF_WEEK` minus `Calendar.SUNDAY` it counts the blank cells, and from `getActualMaximum(DAY_OF_MONTH)` the days. It then inflates `blanks + days` cells and binds only the ones at or past `blanks`. The blank cells are inflated views with no text and no listeners. Nothing follows the last day, so the last row is as long as the month makes it.

This gives a grid whose row count follows the month. Probably the layout gives the grid seven columns, so take February 2015, which starts on a Sunday and has 28 days. It gets 0 blanks and 28 cells, which is four rows. May 2015 starts on a Friday, so it gets 5 blanks and 31 days. That is 36 cells in six rows, and the last row holds only May 31. The calendar sits in a holder inside a RecyclerView, and the adapter implements the `EventHandler`. So a month change that adds or drops rows makes everything below it move. The empty corners also carry no information.

The fix is to always draw a fixed block of weeks starting on the Sunday on or before the first of the month. Six weeks is the smallest count that holds every month. The worst case is 6 leading days plus 31 days, which is 37 and fits in 42 cells. I give the shape constants their own names, `WEEKS` and `DAYS_PER_WEEK`, because the loop bound is otherwise a bare 42. I also add `OUTSIDE_ALPHA` for the dimming.

I also considered keeping the grid to whole weeks only, padding the last row to seven cells without forcing a sixth row. That removes the ragged last row but still lets the height change between four, five and six rows. The height change is the more visible problem inside a scrolling list, so fixed six weeks is the better choice.

The loop itself becomes simpler. Instead of setting `DAY_OF_MONTH` to `cell - blanks + 1`, I step the calendar back by `leading` days right after placing it on the first. Each cell then takes `day.getTime()`, and the calendar advances one day with `add(DAY_OF_MONTH, 1)`. Whether a cell belongs to the shown month is `day.get(Calendar.MONTH) == month`, where `month` is read once from `currentDate`. Comparing only the month field is safe here. Leading days in a January grid are December days, whose month differs. A 42-day window can never reach the same month number in another year. Because `day.clear()` still runs before the first `set`, every cell's date is local midnight. That is also what the old code produced, so `date.equals(selectedDate)` keeps working for the highlight.

With the new lines, February 2015 becomes February 1 to 28 followed by March 1 to 14, still 42 cells. May 2015 becomes April 26 to 30, May 1 to 31 and June 1 to 6. That is 5 + 31 + 6 = 42 cells, and the grid ends on a Saturday as it should.

`bindDay` gains a `final boolean inMonth` parameter. It is private, so no caller outside the class changes. For an outside day it sets the whole cell's alpha to `OUTSIDE_ALPHA`, which dims both the number and the dots. Colours are still looked up through `dayKey`. If the map passed to `setEvents` holds entries for those neighbouring dates, their dots appear, just faded. Since the events are probably loaded per month, the dimmed days will usually have none, and that is correct rather than a gap to fill.

The selection highlight needs no special case. `selectedDate` is set only by clicks on in-month cells or by the new navigation, which selects a day inside the month it opens. `changeMonth` still clears it. So a dimmed cell never equals `selectedDate`.

For taps, the click listener on a dimmed cell no longer toggles a selection in place. Selecting a day the user cannot see as part of the month would be confusing. Instead it calls a new private `showMonthOf(date)`. That sets `currentDate` to the date, moves it to the first of the month, and hands over to a shared `monthChanged(selection)`. `changeMonth` now ends by calling `monthChanged(null)`, which does exactly what its tail did before: clear `selectedDate`, call `updateCalendar`, and report `onMonthChange` with the year and the month counted from 1. So the arrows behave as they did.

When a selection is passed in, `monthChanged` also reports `onSelectDate` after `onMonthChange`. The order is deliberate. The adapter probably reloads the month's events in `onMonthChange` and then refreshes the list for the selected day. Telling it about the day before it knows the month could show the wrong events. Arrow presses still send only `onMonthChange` and do not send `onSelectDate(null)`, the same as before.

A long press on a dimmed day still reports the date through `onDayLongPress` without navigating. That matches how long presses work today: they pass the date on and leave the view's state alone.

As an example, take May 2015 on screen and a tap on the dimmed April 28. `currentDate` becomes April 1, `selectedDate` becomes April 28 at midnight, and the grid is redrawn for April. That grid runs from March 29 to May 9, with April 28 highlighted. The handler then receives `onMonthChange(2015, 4)` followed by `onSelectDate(April 28)`. Tapping April 28 again now takes the normal path and clears the selection.

The comments have to follow. The class documentation says the grid is the month's days from Sunday, and that only tapping selects. The inline comment says the cells before the first day stay blank. The `updateCalendar` documentation speaks only of the current month's grid. I rewrite all three to describe six weeks, dimmed neighbouring days, and the tap that opens a neighbouring month.

A test, probably an instrumented one, should check several things. After `updateCalendar`, the grid always has 42 children. For February 2015, the first child reads 1 and is not dimmed, and the last reads 14 and is dimmed. For May 2015, the first child reads 26 and is dimmed. Clicking a dimmed cell should call `onMonthChange` with the neighbouring month and then `onSelectDate` with that date, in that order. It should also leave that date highlighted in the redrawn grid.

@@ -24,14 +24,21 @@
 
 /**
  * A month calendar: a header with the month (in the dateFormat attribute's pattern) between the
- * previous and next buttons, the week days, and a grid of the month's days from Sunday. A day with
- * events shows one dot per colour given by setEvents. Tapping a day selects it, tapping it again
- * clears the selection (a null date), and both, a long press and a month change go to the
- * EventHandler.
+ * previous and next buttons, the week days, and a grid of six weeks from the Sunday on or before the
+ * month's first day. The days of the months around it fill the grid dimmed. A day with events shows
+ * one dot per colour given by setEvents. Tapping a day of the month selects it, tapping it again
+ * clears the selection (a null date); tapping a dimmed day shows its month with that day selected.
+ * The selection, a long press and a month change go to the EventHandler.
  */
 public class CustomCalendarView extends LinearLayout {
 
     private static final String DEFAULT_DATE_FORMAT = "MMMM yyyy";
+    private static final int WEEKS = 6;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * The opacity of the days that belong to the months around the one shown.
+     */
+    private static final float OUTSIDE_ALPHA = 0.4f;
 
     /**
      * The month shown; it starts at the current one, as EventsCalendarActivity's first query does.
@@ -77,17 +84,37 @@
     private void changeMonth(int months) {
         currentDate.set(Calendar.DAY_OF_MONTH, 1);
         currentDate.add(Calendar.MONTH, months);
-        selectedDate = null;
+        monthChanged(null);
+    }
+
+    /**
+     * Shows the month of a date from the grid, with that date selected.
+     */
+    private void showMonthOf(Date date) {
+        currentDate.setTime(date);
+        currentDate.set(Calendar.DAY_OF_MONTH, 1);
+        monthChanged(date);
+    }
+
+    /**
+     * Redraws the new month with the given selection, which may be null, and tells the handler of
+     * the month first and then of a selection.
+     */
+    private void monthChanged(Date selection) {
+        selectedDate = selection;
         updateCalendar();
 
         if (eventHandler != null) {
             // Months are counted from 1, as the server is asked for them.
             eventHandler.onMonthChange(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH) + 1);
-        }
-    }
-
-    /**
-     * Redraws the header and the grid of the current month with the events' colours.
+            if (selection != null) {
+                eventHandler.onSelectDate(selection);
+            }
+        }
+    }
+
+    /**
+     * Redraws the header and the six weeks around the current month with the events' colours.
      */
     public void updateCalendar() {
         dateDisplay.setText(new SimpleDateFormat(dateFormat, Locale.getDefault()).format(currentDate.getTime()));
@@ -102,30 +129,37 @@
             colorsByDay.get(key).addAll(entry.getValue());
         }
 
+        int month = currentDate.get(Calendar.MONTH);
         Calendar day = Calendar.getInstance();
         day.clear();
-        day.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), 1);
-        // The cells before the first day, counted from Sunday, stay blank.
-        int blanks = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.set(currentDate.get(Calendar.YEAR), month, 1);
+        // The grid starts on the Sunday on or before the first day, so the cells before it hold the
+        // last days of the previous month.
+        int leading = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        day.add(Calendar.DAY_OF_MONTH, -leading);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         grid.removeAllViews();
-        for (int cell = 0; cell < blanks + days; cell++) {
+        // Six weeks hold any month, and a fixed number of rows keeps the calendar's height from
+        // changing with the month.
+        for (int cell = 0; cell < WEEKS * DAYS_PER_WEEK; cell++) {
             ViewGroup dayView = (ViewGroup) inflater.inflate(R.layout.control_calendar_day, grid, false);
             grid.addView(dayView);
-            if (cell >= blanks) {
-                day.set(Calendar.DAY_OF_MONTH, cell - blanks + 1);
-                bindDay(dayView, day.getTime(), colorsByDay.get(dayKey(day.getTime())));
-            }
-        }
-    }
-
-    /**
-     * A day cell holds the day's number and a row for the dots.
-     */
-    private void bindDay(ViewGroup dayView, final Date date, HashSet<Integer> colors) {
+            Date date = day.getTime();
+            bindDay(dayView, date, day.get(Calendar.MONTH) == month, colorsByDay.get(dayKey(date)));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * A day cell holds the day's number and a row for the dots. A day outside the shown month is
+     * dimmed, dots and all.
+     */
+    private void bindDay(ViewGroup dayView, final Date date, final boolean inMonth, HashSet<Integer> colors) {
         ((TextView) dayView.getChildAt(0)).setText(new SimpleDateFormat("d", Locale.getDefault()).format(date));
+        if (!inMonth) {
+            dayView.setAlpha(OUTSIDE_ALPHA);
+        }
 
         if (colors != null) {
             ViewGroup dots = (ViewGroup) dayView.getChildAt(1);
@@ -147,6 +181,11 @@
         }
 
         dayView.setOnClickListener(view -> {
+            if (!inMonth) {
+                // A dimmed day opens its month instead of toggling a selection there.
+                showMonthOf(date);
+                return;
+            }
             selectedDate = date.equals(selectedDate) ? null : date;
             updateCalendar();
             if (eventHandler != null) {
